The login page object gives little to go on when a login fails. Lookup failures log a bare "not found" line. The code the element lookup returned is dropped, and no screenshot is taken. A failed sign-in click, an empty versus missing CSV password, and a missing URL are not told apart in the log. `loginWithUrl` stays silent about a missing password and logs the wrong method name. `validateErrorMsg` silently passes an unknown match type. `verifyLoginPage` says nothing when the page is not reached.

Each failure should log enough to diagnose it and capture the page. Return codes must stay unchanged, and the password must never be logged.

When a login step fails today, the log says very little. The three-argument `login` opens the URL, sizes the window and then looks up three elements. For each lookup it only checks `getWebELem()` for null and logs a fixed sentence such as "User Name Text Box on Login Page not found". `findElem` returns an int code, as `verifyLoginPage` shows by storing it, but `login` and `validateErrorMsg` throw that value away. Nothing records what the browser showed at that moment either. `takeScreenshot( driver )` already exists on the page and is used once in `validateErrorMsg`, but only on the empty-text retry path.

The password handling has a diagnostic trap. `login( String userId )` warns "Password not found for user id:" for both a null and an empty password from the CSV. The three-argument form treats those two cases very differently. A null password skips the password box entirely, while an empty string still looks the box up and types nothing into it. With a CSV entry that holds an empty password for user "bob", the log today reads "Password not found for user id:bob". Someone reading it would expect the password box to be skipped, when in fact it is searched for and written. I want two messages that keep the existing prefix, so anyone grepping for it still finds both. One will say the box is skipped, the other that an empty password will be typed.

`loginWithUrl` reads the same CSV but logs no warning at all, and its doc comment says so outright. Its trace line also claims to be "Start of int login( String userId, String url )", which sends a reader to the wrong method. I will give it the same pair of warnings as `login( String userId )`, correct the trace text to name `loginWithUrl` and its real parameter, and rewrite the doc comment. The old comment would otherwise become false.

The URL is the next blind spot. `login( userName, pwd )` passes whatever `SeleniumUtil.getProperty( "URL", null )` returns, so a missing property reaches `driver.get` as null. No line anywhere records the address being opened. I could check for null in the two-argument overload, but `loginWithUrl` and direct callers of the three-argument form pass their own URLs too. So the check belongs right before `driver.get`, where every path meets. There I warn when the URL is null or empty, and I log at info the address, the user id, and only whether a password was supplied. The password value itself never goes into the log.

After `driver.get` it helps to know where the browser actually landed, because a redirect explains many missing-element failures. `driver.getCurrentUrl()` is a plain WebDriver call, but it is another round trip to the browser. So I guard it with `mLog.isDebugEnabled()`, and it costs nothing unless debug logging is on.

For the three lookups in `login`, I keep the return value of `findElem` in a local `findErr` that is reused for each one. The existing error sentence stays as the prefix, with " (findElem returned N)" appended, and `takeScreenshot( driver )` runs before the early return. The return values stay the same: `ErrorCodes.USR_NM_TB_NOT_FOUND`, the literal 100102, and `ErrorCodes.SIGNIN_BTN_NOT_FOUND`. The null checks still decide the outcome; the stored code is only reported. I keep the comment that each lookup is checked right after it runs, since that is still true.

The click is the last gap in `login`. Its result becomes the login result, and a non-zero value is currently passed back without a word. I log an error with the code and the user id, and take a screenshot, when the click returns non-zero. On zero I log at info that the button was clicked. The existing comment already warns that 0 only means clicked, not signed in, and my wording keeps to that. I also add debug lines after the user name and the password are written, naming only the user id. Inside the password branch I add a warning when the password is an empty string, because that is the case the branch comment singles out.

`validateErrorMsg` gets the same treatment for its two lookups: the returned code goes into the error text, and a screenshot is taken before returning `HIDDEN_PROGRESS_BAR_NOT_FOUND` or `ERROR_MSG_NOT_FOUND`. A debug line at the start records the expected message and the match type. Then a failed validation can be read without the step definition beside it.

The switch's default branch is a quiet hole. Any `matchType` outside the five constants leaves `errcode` at 0, so the method reports a match without comparing anything. Changing that result would break whatever relies on it today, and the task is diagnostics, not behaviour. So I keep returning 0, add a warning that names the unknown match type, the text read and the expected text, and update the comment to mention the warning. After the switch, a non-zero `errcode` triggers a screenshot. Each mismatch case already logs both texts, so the picture is the only thing missing there.

In `verifyLoginPage`, success returns 1 and everything else returns `findElem`'s code. One case is easy to miss: `findElem` returns 0 but the element is still null, so the method returns 0, which callers must not treat as success. I log at info when the button is found. Otherwise I log an error carrying `err` and take a screenshot through `mDriver`, the same driver the lookup used.

I considered wrapping every lookup in one helper that logs and screenshots. But each site has its own message, its own error code and, in one case, an assignment before the log. A helper would either need many parameters or would blur those differences. So inline lines in the file's style fit better. The screenshot call is made the same way `validateErrorMsg` already makes it, with no try block, so it adds no new exception handling.

Here are two worked examples. A caller uses `login( "bob" )` when the URL property is unset and the CSV has no entry. Today the log shows only the password warning, and `driver.get( null )` runs unannounced. With the change the log shows "Password not found for user id:bob; login will skip the password box", then the no-URL warning, then "Opening login page 'null' for user id:bob without password". If the user-name box is then missing, the error carries the lookup code, a screenshot is saved, and the method still returns `USR_NM_TB_NOT_FOUND`. In the second example, `validateErrorMsg( "Invalid", 99 )` still returns 0, but a warning now states that match type 99 is unknown and no comparison took place.

A test should pin down that every return code is unchanged on each path, including 1 from `verifyLoginPage` and 0 for an unknown match type. It should check that no log line at any level contains the password value. It should check that the null and empty CSV cases produce their distinct warnings from both `login( userId )` and `loginWithUrl`. And it should check that a screenshot is requested exactly on the failure paths and not on success. Callers in the step definitions get the same integers back as before, so nothing there has to change.

@@ -88,8 +88,10 @@
 
 		pwd = PwdCsvReader.getPwdFromCsvForUser( userId );
 		
-		if( pwd == null || pwd.isEmpty() ) {
-			mLog.warn( "Password not found for user id:" + userId );
+		if( pwd == null ) {
+			mLog.warn( "Password not found for user id:" + userId + "; login will skip the password box" );
+		} else if( pwd.isEmpty() ) {
+			mLog.warn( "Password not found for user id:" + userId + "; an empty password will be typed" );
 		}
 		
 		// A null password from the CSV makes the three-argument form skip the password box
@@ -118,9 +120,17 @@
 
 		int errcode = 0;
 		WebDriver driver = mDriver;
+		if( url == null || url.isEmpty() ) {
+			mLog.warn( "No URL given for login of user id:" + userId + "; check the URL property" );
+		}
+		mLog.info( "Opening login page '" + url + "' for user id:" + userId
+				+ ( pwd == null ? " without password" : " with password" ) );
 		// Loads the page before any element lookup, because each findElem searches the page that
 		// is currently open.
 		driver.get( url );
+		if( mLog.isDebugEnabled() ) {
+			mLog.debug( "Browser is at '" + driver.getCurrentUrl() + "' after opening the login page" );
+		}
 		
 		setBrowserSize();
         
@@ -128,59 +138,79 @@
 		int maxRetry = mMaxRetry;
 
 		// find username text box , write into it
-		mUserNmTb.findElem( driver, timeOut, maxRetry );
+		int findErr = mUserNmTb.findElem( driver, timeOut, maxRetry );
 		// Each lookup is checked for null right after it runs, so a missing field returns its code
 		// before anything is typed.
 		if( mUserNmTb.getWebELem() == null ) {
-			mLog.error( "User Name Text Box on Login Page not found" );
+			mLog.error( "User Name Text Box on Login Page not found (findElem returned " + findErr + ")" );
+			takeScreenshot( driver );
 			errcode = ErrorCodes.USR_NM_TB_NOT_FOUND;
 			return errcode;
 		}
 		
 		mUserNmTb.write( userId, maxRetry );
+		mLog.debug( "User name written for user id:" + userId );
 		
 		// find password box , write into it
 		if( pwd == null ) {
 			mLog.warn( "Try to login without any password");
 		} else {
+			if( pwd.isEmpty() ) {
+				mLog.warn( "Try to login with an empty password for user id:" + userId );
+			}
 			// Only a null password skips this; an empty string still needs the box and is written
 			// as empty.
-			mPwdTb.findElem( driver, timeOut, maxRetry );
+			findErr = mPwdTb.findElem( driver, timeOut, maxRetry );
 			if( mPwdTb.getWebELem() == null ) {
-				mLog.error( "Password Text Box on Login Page not found" );
+				mLog.error( "Password Text Box on Login Page not found (findElem returned " + findErr + ")" );
+				takeScreenshot( driver );
 				errcode = 100102;
 				return errcode;
 			}
 			
 			mPwdTb.write( pwd, maxRetry );
+			mLog.debug( "Password written for user id:" + userId );
 		}
 		
 		// find and click sign in button
-		mSignInBtn.findElem( driver, timeOut, maxRetry );
+		findErr = mSignInBtn.findElem( driver, timeOut, maxRetry );
 		if( mSignInBtn.getWebELem() == null ) {
 			errcode = ErrorCodes.SIGNIN_BTN_NOT_FOUND;
-			mLog.error( "Sign In button on Login Page not found" );
+			mLog.error( "Sign In button on Login Page not found (findElem returned " + findErr + ")" );
+			takeScreenshot( driver );
 			return errcode;
 		}
 		
 		// The result of the click becomes the login result, so 0 here means the button was clicked
 		// and not that sign-in succeeded.
 		errcode = mSignInBtn.click( driver, timeOut, maxRetry  );
-		
-		return errcode;
-	}
-	
-	
-	/**
-	 * Unlike login(userId), this logs no warning when the CSV has no password for the user.
+		if( errcode != 0 ) {
+			mLog.error( "Click on Sign In button on Login Page failed with code " + errcode + " for user id:" + userId );
+			takeScreenshot( driver );
+		} else {
+			mLog.info( "Sign In button clicked for user id:" + userId );
+		}
+		
+		return errcode;
+	}
+	
+	
+	/**
+	 * Like login(userId), this logs a warning when the CSV has no password or an empty one for the
+	 * user, and login still goes ahead with that value.
 	 */
 	public int loginWithUrl( String userName, String url ) {
-		mLog.trace( "Start of int login( String userId, String url )" );
+		mLog.trace( "Start of int loginWithUrl( String userName, String url )" );
 
 		int errcode = 0;
 		String pwd = null;
 
 		pwd = PwdCsvReader.getPwdFromCsvForUser( userName );
+		if( pwd == null ) {
+			mLog.warn( "Password not found for user id:" + userName + "; login will skip the password box" );
+		} else if( pwd.isEmpty() ) {
+			mLog.warn( "Password not found for user id:" + userName + "; an empty password will be typed" );
+		}
 		
 		errcode = login( userName, pwd, url );
 		return errcode;
@@ -218,18 +248,21 @@
 		WebDriver driver = mDriver;
 		int errcode = 0;
 		// Wait till Progress bar element disappear on the page
-		mProgressBarHidden.findElem( driver, mTimeOutMed, mMaxRetry );
+		mLog.debug( "Validating login error message against Expected Msg:'" + expectedMsg + "' with match type " + matchType );
+		int findErr = mProgressBarHidden.findElem( driver, mTimeOutMed, mMaxRetry );
 		// The hidden progress bar must be in the page before the error text is read; if it is not
 		// found, the method returns before reading anything.
 		if(mProgressBarHidden.getWebELem() == null){// incase above element not in DOM
-			mLog.error( "Hidden Progress Bar is not found on the login page" );
+			mLog.error( "Hidden Progress Bar is not found on the login page (findElem returned " + findErr + ")" );
+			takeScreenshot( driver );
 			errcode = ErrorCodes.HIDDEN_PROGRESS_BAR_NOT_FOUND;
 			return errcode;
 		}
 		
-		mErrMsg.findElem( driver, mTimeOutMed, mMaxRetry );
+		findErr = mErrMsg.findElem( driver, mTimeOutMed, mMaxRetry );
 		if( mErrMsg.getWebELem() == null ) {
-			mLog.error( "Error message web element is not found on the login page" );
+			mLog.error( "Error message web element is not found on the login page (findElem returned " + findErr + ")" );
+			takeScreenshot( driver );
 			errcode = ErrorCodes.ERROR_MSG_NOT_FOUND;
 			return errcode;
 		}
@@ -294,9 +327,13 @@
 			}
 			break;
 		// A matchType outside these five leaves errcode at 0, so the text counts as matching
-		// without any comparison.
+		// without any comparison; a warning names the unknown match type.
 		default:
-			break;
+			mLog.warn( "Unknown match type " + matchType + "; Error Msg:'" + errMsg + "' is not compared with Expected Msg:'" + expectedMsg + "'" );
+			break;
+		}
+		if( errcode != 0 ) {
+			takeScreenshot( driver );
 		}
 		return errcode;
 	}
@@ -316,8 +353,12 @@
 		// Returns 1 rather than 0 when the button is found, so callers must treat 1 as success
 		// here; in any other case findElem's own code is returned.
 		if( ( err == 0 ) && ( mSignInBtn.getWebELem() != null ) ) {
+			mLog.info( "Login page reached: Sign In button found" );
 			return 1;
 		}
+
+		mLog.error( "Login page not reached: Sign In button not found (findElem returned " + err + ")" );
+		takeScreenshot( mDriver );
 		
 		return err;	
 	}
